Every Zone that ZoneTest builds ends up contained in itself, because its site links are looked up under the Zone's own index. Tests therefore cannot get a Zone that sits in a separate site, or zones nested in one another. Let a test ask for a Zone in the site of another index, moving the Zone if it already exists, and for a whole chain of nested zones, outermost first. A chain that uses an index twice should be refused with an IllegalArgumentException before anything is built. Asking for a Zone by index alone must give what it gives today.

The need comes from how the site links are filled. init sets four of them, through setContainingSiteForZone, setContainerSiteForSite, setContainingSiteForSite and setSiteGeography, and each asks SiteInfoTest for aIndex, the same number the Zone itself is built for. Since newInstance calls addInstance before init, SiteInfoTest's map already holds the Zone at that index, as the comment there says. The lookup for the containing site thus finds the Zone itself.

Take index 5. Today newInstance(5) gives a Zone named Zone-5 whose containing site, container site and site-geography entry are all that same Zone-5 object. That is harmless for code that only checks whether the fields are set. It is useless for anything that walks from a zone up to its site, because the walk never leaves the starting object. No argument on newInstance or init lets a caller choose otherwise.

I don't want to change what the one-argument call returns. Other fixtures and tests probably depend on objects of one index referring to each other, and a self-contained Zone is what they get now. So the existing newInstance(int) keeps its meaning, and the site index becomes a second argument of an overload. When nothing is cached, the one-argument form passes its index twice, which leads to the same links as before.

The one-argument form has to check the cache itself rather than simply forward. If it forwarded unconditionally, a later newInstance(3) would pull a Zone that a test had placed in site 1 back to index 3. With its own getInstance check, a cached Zone comes back untouched, whatever site it is in, and only a missing one is built.

The two-argument form has to decide what to do when the Zone already exists. Returning it as it stands would quietly ignore the requested site, and whether a test got the right object would depend on what ran earlier. Refusing would be just as awkward, since another fixture may have built that index first. I prefer moving it: the site links are set again from the requested index, and all other fields keep their values. Anyone already holding that Zone sees the move, which is worth saying in the comment.

Because both building and moving need the same four setters, they belong in one helper, linkToSite. It fetches the SiteInfo once and uses it for all four links, so they cannot drift apart. init calls it first, where setContainingSiteForZone stands now. The other three links are therefore set earlier than today. In a successful run the finished Zone is the same; if a setter throws, the set of fields left empty can differ, but init still prints the exception and stops there.

The helper declares throws Exception, because init already wraps its setters in a catch of Exception and I want a failing link to keep skipping the rest of init. The move has no such wrapper around it, so it gets its own try block with the same printStackTrace handling. A failed move can leave some links on the new site and some on the old one, which matches the partial state init already tolerates.

Geography, roles and the primary owner stay with the Zone's own index. For geography there is a good reason beyond simplicity: the comment by that setter says GeographyTest asks SiteInfoTest for its index in turn, so the geography of index 3 presumably refers back to Zone 3. Taking it from the site's index would break that pair. The rule then stays short: the SiteInfo links follow the site, everything else follows the Zone.

With the overload, newInstance(3, 1) gives a Zone named Zone-3 whose four site links all hold whatever SiteInfoTest returns for 1. If nothing exists there yet, SiteInfoTest presumably builds it, just as it does for any first request. Asking for newInstance(3, 3) still gives the self-contained form, so no arrangement available today is lost.

Nesting could be left to callers making several such calls, but order matters in a way that is easy to get wrong. If newInstance(3, 2) runs before Zone 2 exists, Zone 3 is linked to a plain SiteInfo for 2. Building Zone 2 afterwards replaces the entry in SiteInfoTest's map, yet Zone 3 keeps the old object. A method that takes the site index and the zone indexes outermost first removes that trap: for site 1 and indexes 2 and 3, Zone 2 lands in site 1 and Zone 3 lands in Zone 2.

There is a second trap with cached zones. SiteInfoTest's map is shared, and another fixture may have stored something else at index 2 after Zone 2 was built. The next zone in the chain takes its site from that map, so it could be linked to the wrong object. Registering each zone with SiteInfoTest again right after it is obtained closes the gap. For a fresh Zone this simply repeats an entry that addInstance has made.

An index used twice in a chain would make a loop, which is the very shape this work is meant to avoid. For site 1 with zones 2 and 1, the last Zone would be registered as index 1 while Zone 2 sits in the earlier object for 1. I check all indexes, including the site's, before building any, so the IllegalArgumentException leaves both caches as they were. An empty index array is fine and yields an empty result. The check covers one call only; separate two-argument calls can still form a loop if a test deliberately asks for one.

The protected init with two parameters should stay, since a subclass may call it, and it only needs to pass its index on twice. The header comment also has to follow, because it says all linked objects come from the same index, which is then true only of the default form. The comment about registering before init remains correct: it speaks of the case where init asks for the same index.

A test should pin down four things. newInstance(5) on an empty cache still yields a Zone that is its own containing site. newInstance(3, 1) points all four links at the object SiteInfoTest holds for 1, and a later newInstance(3) returns that Zone without moving it. A chain in site 1 of 2 and 3 links Zone 3 to the very Zone 2 object, also when Zone 2 was cached beforehand. Finally, a chain in site 1 of 2 and 1 throws, and getInstance(2) is still null if it was null before.

@@ -4,7 +4,9 @@
  * and physical location fields shared with Room. addInstance registers the Zone both here and in
  * SiteInfoTest's map, so it is also visible as a SiteInfo for that index. init takes linked
  * SiteInfo, Geography, Role and OrganizationalEntity objects from their caches with the same
- * index, so objects built for one index refer to each other. Strings take the form Zone-<index>,
+ * index, so objects built for one index refer to each other. A Zone can also be placed in the
+ * site of another index; then its SiteInfo links follow that index and all else keeps its own.
+ * Zones are visible as SiteInfo, so they can be nested too. Strings take the form Zone-<index>,
  * and the int fields share one offset.
  */
 package com.ibm.cdb.topomgr.test.topology.phys;
@@ -20,7 +22,9 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZoneTest extends SiteInfoTest
 {
@@ -41,7 +45,26 @@
         return instanceMap_.get(new Integer(aIndex));
     }
 
+    /**
+     * Returns the cached Zone as it is, whatever site it is in, or builds one that is its own site.
+     */
     public static Object newInstance(int aIndex)
+    {
+        Object o = getInstance(aIndex);
+
+        if (o == null)
+        {
+            o = newInstance(aIndex, aIndex);
+        }
+
+        return o;
+    }
+
+    /**
+     * Returns the Zone for aIndex, contained in the SiteInfo for aSiteIndex. A cached Zone is moved
+     * to that site, which everyone already holding the Zone will see.
+     */
+    public static Object newInstance(int aIndex, int aSiteIndex)
     {
         Object o = getInstance(aIndex);
 
@@ -52,12 +75,69 @@
             // SiteInfoTest for the same index, and the Zone stays cached even if init fails part
             // way.
             addInstance(aIndex, (Zone)o);
-            init((Zone)o, aIndex);
+            init((Zone)o, aIndex, aSiteIndex);
+        }
+        else
+        {
+            moveToSite((Zone)o, aSiteIndex);
         }
 
         return o;
     }
 
+    /**
+     * Returns the zones for aIndexes, outermost first: the first is contained in the SiteInfo for
+     * aSiteIndex and each later one in the zone before it. No index may be used twice.
+     */
+    public static Zone[] newNestedInstances(int aSiteIndex, int[] aIndexes)
+    {
+        // Checked before anything is built, so a bad chain leaves the caches alone.
+        Set used = new HashSet();
+        used.add(new Integer(aSiteIndex));
+        for (int i = 0; i < aIndexes.length; i++)
+        {
+            if (!used.add(new Integer(aIndexes[i])))
+            {
+                throw new IllegalArgumentException("Index used twice in nested zones: "+aIndexes[i]);
+            }
+        }
+
+        Zone[] zones = new Zone[aIndexes.length];
+        int siteIndex = aSiteIndex;
+        for (int i = 0; i < aIndexes.length; i++)
+        {
+            zones[i] = (Zone)newInstance(aIndexes[i], siteIndex);
+            // A cached Zone may have been replaced in SiteInfoTest's map since it was built, and
+            // the next zone takes its site from there.
+            SiteInfoTest.addInstance(aIndexes[i], zones[i]);
+            siteIndex = aIndexes[i];
+        }
+
+        return zones;
+    }
+
+    private static void moveToSite(Zone aInstance, int aSiteIndex)
+    {
+        try
+        {
+            linkToSite(aInstance, aSiteIndex);
+        }
+        catch (Exception e)
+        {
+            // Only printed, as in init; links set before the failure stay on the new site.
+            e.printStackTrace();
+        }
+    }
+
+    private static void linkToSite(Zone aInstance, int aSiteIndex) throws Exception
+    {
+        SiteInfo site = (SiteInfo)SiteInfoTest.newInstance(aSiteIndex);
+        aInstance.setContainingSiteForZone(new SiteInfo[]{site});
+        aInstance.setContainerSiteForSite(site);
+        aInstance.setContainingSiteForSite(new SiteInfo[]{site});
+        aInstance.setSiteGeography(new SiteInfo[]{site});
+    }
+
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
@@ -65,19 +145,21 @@
 
     protected static void init(Zone aInstance, int aIndex)
     {
+        init(aInstance, aIndex, aIndex);
+    }
+
+    protected static void init(Zone aInstance, int aIndex, int aSiteIndex)
+    {
         try
         {
-            // The zone-specific containment link; it and the container, containing-site and
-            // site-geography links below all ask SiteInfoTest for this same index.
-            aInstance.setContainingSiteForZone(new SiteInfo[]{(SiteInfo)SiteInfoTest.newInstance(aIndex)});
+            // Only the SiteInfo links follow aSiteIndex; every field below belongs to aIndex.
+            linkToSite(aInstance, aSiteIndex);
             aInstance.setZoneName("Zone-"+aIndex);
             aInstance.setZoneNumber("Zone-"+aIndex);
-            aInstance.setContainerSiteForSite((SiteInfo)SiteInfoTest.newInstance(aIndex));
             aInstance.setRoom("Zone-"+aIndex);
             aInstance.setSiteName("Zone-"+aIndex);
             aInstance.setNote("Zone-"+aIndex);
             aInstance.setStateOrProvince("Zone-"+aIndex);
-            aInstance.setContainingSiteForSite(new SiteInfo[]{(SiteInfo)SiteInfoTest.newInstance(aIndex)});
             // GeographyTest builds its Geography on first request, which in turn asks SiteInfoTest
             // and RoleTest for this index.
             aInstance.setGeographyForSite((Geography)GeographyTest.newInstance(aIndex));
@@ -90,7 +172,6 @@
             aInstance.setCountry("Zone-"+aIndex);
             aInstance.setRegionNumber("Zone-"+aIndex);
             aInstance.setRegionName("Zone-"+aIndex);
-            aInstance.setSiteGeography(new SiteInfo[]{(SiteInfo)SiteInfoTest.newInstance(aIndex)});
             aInstance.setRoles(new Role[]{(Role)RoleTest.newInstance(aIndex)});
             aInstance.setManagedSystemName("Zone-"+aIndex);
             // Index 5 gives 2791377; admin state, lifecycle state, audit time, CI role, lifecycle
